For getReservation at the 5.0 level, the output always gets a LotKey on each ItemReservation that has a TagKey, whatever the output template says. A caller whose template lists only TagKey, or other attributes but no LotKey, can therefore receive an attribute it never requested. Make the converted output follow the template: LotKey should appear only when the template asks for it. Callers who list LotKey must see no difference. Neither must callers who give no template, whose template has no ItemReservation, or whose template has an ItemReservation without any attributes listed. TagKey handling stays as it is.

The class exists so that callers written against the older LotKey name keep working while the API speaks TagKey. On the way in, LotKey in the template gives rise to TagKey. On the way out, convertOutput calls convertItemReservations(apiOutXML, "Tag", "Lot"), which puts the TagKey value back under LotKey. That second step is unconditional, and that is where the gap lies.

convertOutput is handed two templates, prevTemplateXML and modTemplateXML, and its body consults neither. The Javadoc describes modTemplateXML as the template to which the output must be transformed, so the method already holds the statement of what the caller wants and ignores it. The result depends only on what the API returned, not on what was requested.

Take a template whose ItemReservation lists TagKey and Quantity, and an API result with an ItemReservation of TagKey="T1" and Quantity="5". Under the present lines the output becomes TagKey="T1", Quantity="5", LotKey="T1". The third attribute appears nowhere in the template. With the new lines the template is inspected first, no LotKey is found on an ItemReservation that does list attributes, and the element goes back with TagKey="T1" and Quantity="5" only.

Now take the caller this class is really for, whose template lists LotKey. The class comment says LotKey is copied to TagKey in the template, and the code keeps the LotKey it copies from, so LotKey is present whether modTemplateXML turns out to be the template before or after that conversion. The check answers yes, the copy runs as it does today, and TagKey="T1" still yields LotKey="T1". That matters, because I only have the Javadoc's word for which stage of the template arrives here, and the rule must not depend on it.

The same thought is why I leave TagKey alone. It is tempting to go further and strip TagKey when only LotKey was requested, since that caller also gets something extra. But if modTemplateXML is the already converted template, TagKey is in it and I cannot tell a requested TagKey from one the conversion introduced. A rule that works or not depending on which document the framework passes is worse than none, so the scope stays with LotKey, where the answer is reliable.

The permissive cases need care, because a missing request is not the same as a refusal. A null template means there is nothing to follow, so LotKey is still written. A template that never mentions ItemReservation says nothing about its attributes either, so the present result is kept there as well. An ItemReservation element with no attributes at all probably stands for every attribute in this template convention. Reading it as a refusal of LotKey could take the value away from an old caller who depends on it, so it counts as a request.

That leaves one situation in which LotKey is withheld: the template contains at least one ItemReservation, all of them list attributes, and none of them lists LotKey. I like that the condition is this narrow. Anything ambiguous falls back to what happens now, which is the right bias for a compatibility layer.

The decision is made once for the whole document and not for each position in the tree. The lookup goes by tag name, so ItemReservation elements at different depths are all treated alike by the copying, and I follow the same grain. If a template lists LotKey in one place and not in another, LotKey is still written everywhere a TagKey is found, as today. Matching each output element to its place in the template would be more exact, but it needs path comparison between two documents, and that is a lot of machinery for a case that is probably rare.

For reading the template I use the standard DOM view from getDocument(), because Element there offers both hasAttributes() and hasAttribute() with well-known meaning, and telling an empty element from one with attributes is essential here. That needs imports of Element and NodeList from org.w3c.dom beside Document. The output itself is still converted through the existing helper, so the way LotKey gets written does not change.

I considered putting the test inside convertItemReservations, but that method takes just a document and two name prefixes, and serves a general copy in whichever direction it is asked. Teaching it about templates would complicate it for the template conversion, which has no such question to answer. A small separate method that answers whether LotKey is wanted keeps the copy simple and can be tested without calling the API. The element name is now needed in two lookups, so it becomes a constant, and the attribute name gets one too.

The comments have to move along with the behaviour. The class comment says TagKey is copied back to LotKey in the output without qualification, and the convertOutput Javadoc says the same for each ItemReservation. Both would be false for a template without LotKey, so both state the condition. The description of modTemplateXML should also say that it now decides this, and that null is acceptable.

Tests should pin each branch by calling convertOutput with a small output holding TagKey="T1". A template with LotKey, a null template, one without ItemReservation, and one with a bare ItemReservation must all give LotKey="T1". A template listing only TagKey and Quantity must leave LotKey absent, and TagKey must still be "T1" in every case. A template with two ItemReservation elements, only the second listing LotKey, is worth adding, since it proves that the search does not stop at the first element.

@@ -8,12 +8,19 @@
 import com.pelmevel.yfc.dom.YFCNodeList;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Backward compatibility support for getReservation. Copies LotKey to TagKey
- * in the template and TagKey back to LotKey in the output.
+ * in the template and, where the template asks for LotKey, TagKey back to
+ * LotKey in the output.
  */
 public class INVGetReservation50sp2To70sp3 extends YCPBCApiSupport {
+
+	private static final String ITEM_RESERVATION = "ItemReservation";
+
+	private static final String LOT_KEY = "LotKey";
 
 	/**
 	 * This is a API specific transformation of Input template. LotKey of each
@@ -34,7 +41,9 @@
 
 	/**
 	 * This is a API specific transformation of Output. TagKey of each
-	 * ItemReservation is copied to LotKey.
+	 * ItemReservation is copied to LotKey, unless the template lists the
+	 * attributes of ItemReservation and LotKey is not among them. In that
+	 * case the output is returned without an added LotKey.
 	 * 
 	 * @param oCtx
 	 *            - The context of the BCSupport transformation
@@ -43,14 +52,19 @@
 	 * @param prevTemplateXML
 	 *            - The template version to transform from
 	 * @param modTemplateXML
-	 *            - The template to which apiOutXML must be transformed
+	 *            - The template to which apiOutXML must be transformed. It
+	 *            decides whether LotKey is added; may be null, in which case
+	 *            LotKey is added
 	 * @return The transformed output document
 	 */
 	public YFCDocument convertOutput(YFSContext oCtx,
 			YFCDocument apiOutXML, YFCDocument prevTemplateXML,
 			YFCDocument modTemplateXML) {
 		
-		convertItemReservations(apiOutXML, "Tag", "Lot");
+		// Do not hand out a LotKey that the template does not ask for.
+		if ( isLotKeyWanted(modTemplateXML)) {
+			convertItemReservations(apiOutXML, "Tag", "Lot");
+		}
 		return apiOutXML;
 	}
 
@@ -87,7 +101,7 @@
 		if ( root == null)
 			return;
 		
-	    YFCNodeList lst = root.getElementsByTagName("ItemReservation");
+	    YFCNodeList lst = root.getElementsByTagName(ITEM_RESERVATION);
 	    String fromKey = fromElemName+"Key";
 	    String toKey = toElemName+"Key";
 	    for(int i=0;i<lst.getLength();i++) {
@@ -100,6 +114,36 @@
 	    }
 	}
 
+	/**
+	 * Tells whether the output for the given template has to carry LotKey.
+	 * The answer holds for the whole document: one ItemReservation asking for
+	 * LotKey, at any depth, is enough.
+	 * 
+	 * A template that does not restrict the attributes of ItemReservation
+	 * counts as asking for LotKey. This is so if there is no template, if it
+	 * has no ItemReservation, or if an ItemReservation lists no attributes.
+	 * 
+	 * @param template
+	 *            - The template the output is transformed to, may be null
+	 * @return false only if every ItemReservation of the template lists
+	 *         attributes and none of them lists LotKey
+	 */
+	static boolean isLotKeyWanted(YFCDocument template) {
+		if ( template == null)
+			return true;
+
+		NodeList lst = template.getDocument().getElementsByTagName(ITEM_RESERVATION);
+		if ( lst.getLength() == 0)
+			return true;
+
+		for(int i=0;i<lst.getLength();i++) {
+			Element elem = (Element) lst.item(i);
+			if ( !elem.hasAttributes() || elem.hasAttribute(LOT_KEY))
+				return true;
+		}
+		return false;
+	}
+
 	public String getApiName() {
 		return "getReservation";
 	}
